The image gallery opened from a web page can contain pictures that do not exist. An image entry with no address still takes a slot in the gallery, a JSON null for the address, caption or title arrives as the word "null", and a gallery in which no entry is usable is still published, with nothing in it. Only entries that have an image address should reach the viewer, each with its own caption. Null text should count as empty, and a gallery with no images left should be ignored just as an empty image array is today.

The parser walks the "images" array and, for every element that is a JSON object, adds one URL and one caption. The only entry it refuses is one that is not an object. An object without a "url" key still goes through, because optString answers an absent key with "", and that empty string is added as if it were an address. The list handed to the viewer then claims one more picture than the page really supplied, and the extra one probably shows up as a blank or failed page.

The second cause is less obvious. In org.json, optString only falls back to "" when the key is absent. When the key is present and holds an explicit JSON null, the value is the null marker object, and its string form is the four letters "null". So a page that serialises an unset field as null, which is what JSON.stringify does with a null property, gets "null" as the title, as a caption, or worst of all as an image address. The same call reads all three fields, so all three have the problem.

The third cause sits after the loop. An empty array returns null before the loop starts, and the filter in androidViewImageWithInfo drops it. But an array such as [5] passes the length check, loses its only entry in the loop, and still produces a bean with two empty lists. That bean is not null, so it passes the filter and is published under 54001. Two inputs that both mean "nothing to view" therefore behave differently, and once I also skip entries without an address, the second path becomes easier to reach. The two changes have to go together.

Take a title of null with the images [{"url":"a"}, 5, {"caption":"c"}]. Today the title is "null", the URLs are ["a", ""] and the captions are ["", "c"]. Afterwards the title is "", the URLs are ["a"] and the captions are [""]. The caption "c" goes away together with the entry it belonged to, which is right, since it describes a picture nobody can see. For the images [{"url":null,"caption":null}], today's result is a bean with the URLs ["null"] and the captions ["null"]. Afterwards parseImageInfo returns null and nothing is published.

I put the null handling into one small private reader that asks isNull first and otherwise uses optString as before. isNull is true for an absent key as well as for an explicit null, so both give "". Comparing the result of optString with the text "null" would be shorter, but it would also swallow a caption or title that really is that word as a string. Passing a fallback to optString does not help either, because the fallback applies only to absent keys. Values of other types, such as a number used as a caption, still go through optString and come out as they do now.

For the address I decide in the loop, before anything is added to either list. Filtering the finished URL list afterwards would mean removing the same positions from the caption list, which is exactly the sort of bookkeeping that breaks the pairing. With the check placed first, each kept entry adds one element to both lists, and each skipped entry adds none. I test the trimmed address for emptiness, so an address made only of spaces is treated as missing too, but I store the address as the page sent it. I do not try to judge whether the text is a well-formed URL, because local paths or data URIs may be legitimate here and the viewer is the better judge.

An entry that has an address but no caption must stay. Its caption is "", as it is today, and the picture is still worth showing. Dropping entries leaves the relative order of the others alone. What does shift is the absolute position of anything after a dropped entry. The bean is filled only with a title, URLs and captions here, so no start position goes out of step in this code, though it still has to be checked that whoever handles 54001 does not match positions against the page's own array.

For the empty result I return null instead of adding a second condition to the filter. Null already is the signal for input that yields no gallery, so the subscription chain needs no new logic, only a comment that names the extra case. The permission wrapper calls androidViewImageWithInfo with the JSON string, and that signature stays as it is. Several existing comments describe the old behaviour, including the worked example and the remark that a bean with empty lists passes the filter, so they have to be rewritten along with the code.

Tests should pin down the mixed array above, with both lists of length one, and a valid entry placed after a dropped one, so that its caption is seen to stay with its address. They should also cover explicit nulls in each of the three fields, a title that is the actual string "null" and must survive, an address of only spaces, and the arrays [5] and [{"caption":"c"}], neither of which may publish anything. A gallery in which every entry has an address and string captions should come out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description of an image gallery into a ShareImageBean that holds a title, a list of
  * image URLs and a parallel list of captions, then publishes it on the main thread under 54001.
- * Parsing uses org.json on the io thread. Input that gives no bean stops at the filter.
+ * Only entries with an image URL are taken over, and a JSON null counts as absent text.
+ * Parsing uses org.json on the io thread. Input that gives no bean, which includes a gallery
+ * without a single image URL, stops at the filter.
  */
 package net.evveria.wybxs.web.jsapi;
 
@@ -36,7 +38,8 @@
     @JavascriptInterface
     public void androidViewImageWithInfo(String jsonString) {
         // ObjectUtils.isNotEmpty only rejects null here, and null is what parseImageInfo returns
-        // for bad input. ErrorToastSubscriber is used in place of ApiSubscriber.
+        // for bad input and for a gallery in which no entry has an image URL.
+        // ErrorToastSubscriber is used in place of ApiSubscriber.
         Observable.just(jsonString)
                 .map(ImageViewReceiver::parseImageInfo)
                 .filter(ObjectUtils::isNotEmpty)
@@ -53,7 +56,7 @@
     private static ShareImageBean parseImageInfo(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            String title = jsonObject.optString("title");
+            String title = readText(jsonObject, "title");
             List<String> imageArray = new ArrayList<>();
             List<String> descArray = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("images");
@@ -65,18 +68,24 @@
                 // Entries that are not objects are skipped entirely, so neither list gets an
                 // element for them.
                 if (null == object) continue;
-                // optString gives "" when a key is absent, so both lists get one element per
-                // object entry and stay aligned by index. For [{"url":"a"}, 5, {"caption":"c"}],
-                // the URLs are ["a",""] and the captions are ["","c"].
-                imageArray.add(object.optString("url"));
-                descArray.add(object.optString("caption"));
+                // The same goes for entries without a URL: there is no picture to show, and a
+                // caption alone is of no use to the viewer.
+                String url = readText(object, "url");
+                if (url.trim().isEmpty()) continue;
+                // A missing caption is read as "", so both lists get one element per kept entry
+                // and stay aligned by index. For
+                // [{"url":"a"}, 5, {"caption":"c"}, {"url":"b","caption":"d"}],
+                // the URLs are ["a","b"] and the captions are ["","d"].
+                imageArray.add(url);
+                descArray.add(readText(object, "caption"));
             }
+            // If every entry was skipped there is nothing to view. That gives null, just as an
+            // empty "images" array does, and so it stops at the filter.
+            if (imageArray.isEmpty()) return null;
             ShareImageBean shareImageBean = new ShareImageBean();
             shareImageBean.setTitle(title);
             shareImageBean.setImageUrls(imageArray);
             shareImageBean.setDescList(descArray);
-            // If every entry was skipped, the bean still comes back non-null, with empty lists,
-            // and so it passes the filter.
             return shareImageBean;
         } catch (JSONException e) {
             // Malformed JSON is logged and turned into null, so it is filtered out and the
@@ -85,4 +94,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text value, giving "" when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
